This activity owns its own lifecycle registry, but within this class the registry is only ever moved in one place: it drops to CREATED when instance state is saved. Starting, resuming, pausing, stopping and destroying the activity never move it, so as far as this class goes, observers registered on it (such as the stop observer subclasses attach) can miss those transitions, and the registry can stay at CREATED even after the activity comes back to the foreground. The base activity should keep its registry in step with the framework's own lifecycle callbacks, in the same order the framework uses.

Today the class creates a LifecycleRegistry, returns it from getLifecycle, and touches it in exactly one spot: onSaveInstanceState calls checkMainThread and then setCurrentState(CREATED) before handing off to the framework. Apart from that, nothing in this class moves the registry. onCreate only runs super.onCreate and ActivityHelper.helper.attach, and there are no onStart, onResume, onPause, onStop or onDestroy overrides at all. A fresh registry starts at INITIALIZED. Whatever else may feed it, this class does not carry it through the normal lifecycle.

Subclasses rely on it. HostActivity calls getLifecycle().addObserver(new ActivityStopObserver(this)), and that observer can only react to a stop if the registry actually reaches the stop transition. With the present lines, the one movement this class makes is the drop in onSaveInstanceState. So an observer might see the activity go to CREATED on a save and then never see it come back up. That is a real gap for a base class whose stated job is to own its registry.

Here is a concrete run of the present code as far as this class drives it. onCreate, onStart and onResume leave the state at INITIALIZED. onSaveInstanceState sets it to CREATED. If the user then returns, onStart and onResume do nothing here, so it stays CREATED. Once the fix is in, onCreate ends at CREATED, onStart at STARTED and onResume at RESUMED. onPause moves it to STARTED, onStop to CREATED and onDestroy to DESTROYED. After a save and a return, onStart and onResume lift it back to STARTED and RESUMED.

I plan to drive the registry with handleLifecycleEvent instead of calling setCurrentState with hand-picked states. Events carry the ordering rules of the registry itself, and observers get the matching ON_* callbacks instead of bare state jumps. I also want the same main-thread guard the save path already uses. So I will put both calls into one small private helper that calls checkMainThread and then handleLifecycleEvent. onSaveInstanceState keeps its setCurrentState(CREATED) call unchanged, because that is an explicit state drop before the Bundle is written, not a lifecycle event. Only its comment grows to say that the start and resume callbacks later lift the state again.

Ordering follows the usual androidx convention. ON_CREATE, ON_START and ON_RESUME fire after the framework call, so observers see the activity fully set up. ON_PAUSE, ON_STOP and ON_DESTROY fire before the framework call, so observers can react while the activity is still intact. In onCreate I dispatch ON_CREATE after ActivityHelper.helper.attach. That way the registry leaves INITIALIZED only once attachment has finished. Observers added later are synced up to the current state by the registry anyway.

A few edge cases. If something else also feeds this registry, it is probably harmless: handleLifecycleEvent moves to the event's target state and returns early when the registry is already there, so a second ON_STOP while at CREATED is a no-op. The same applies to the order save-then-stop: onSaveInstanceState already set CREATED, and the ON_STOP that follows does nothing extra. ON_DESTROY always comes after ON_CREATE, because onCreate runs first, so the registry never tries to jump straight from INITIALIZED to DESTROYED, which it would reject.

The visibility of the new overrides matters for subclasses. The framework declares these callbacks protected. If I declared them public here, a subclass that overrides onStart or onDestroy as protected would stop compiling. I will therefore declare them protected. A subclass that already overrides them as public still compiles, since widening is allowed. onCreate and onSaveInstanceState keep their existing public signatures, so HostActivity's overrides of those two are unaffected. I will leave the methods non-final so subclasses can still extend them, as long as they call super.

I will also widen the class comment so it says the activity drives its registry from the framework callbacks and states the order. The file header talks only about key routing, and that part stays accurate, so it needs no change. The key dispatch methods, closeScreen and getLifecycle are left exactly as they are.

A test should pin down the sequence of states: after create, start and resume the registry reports RESUMED, and after pause, stop and destroy it reports STARTED, CREATED and DESTROYED in turn. It should check that a save followed by start and resume ends at RESUMED, not CREATED. It should also check that an observer added in a subclass's onCreate receives ON_STOP before the framework's onStop body runs, and that a duplicate stop after a save produces no second callback.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 /**
- * Base activity for the app that owns its own {@link LifecycleRegistry}.
+ * Base activity for the app that owns its own {@link LifecycleRegistry} and drives it from the
+ * framework callbacks: create, start and resume events follow the framework call, while pause,
+ * stop and destroy events come before it.
  */
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventUtils.Component {
 
@@ -25,6 +27,16 @@
     @Override
     public LifecycleRegistry getLifecycle() {
         return this.lifecycleRegistry;
+    }
+
+    /**
+     * Moves the registry through the given event on the main thread, mirroring the framework
+     * callback that triggered it.
+     */
+    private void dispatchLifecycleEvent(final Lifecycle.Event event) {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        registry.checkMainThread("handleLifecycleEvent");
+        registry.handleLifecycleEvent(event);
     }
 
     /** Closes the current screen. */
@@ -64,17 +76,51 @@
         super.onCreate(savedInstanceState);
         // Attachment happens after super.onCreate, so the framework has set up the activity first.
         ActivityHelper.helper.attach(this);
+        // ON_CREATE follows attachment so the registry leaves INITIALIZED only once setup is done.
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Observers see the pause while the activity is still fully resumed.
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Moves the registry down to CREATED before the framework writes the Bundle, so observers
         // see the state drop before saving. checkMainThread guards that this runs on the main
-        // thread.
+        // thread. If the activity returns to the foreground, onStart and onResume lift it again.
         Lifecycle.State state = Lifecycle.State.CREATED;
         LifecycleRegistry registry = this.lifecycleRegistry;
         registry.checkMainThread("setCurrentState");
         registry.setCurrentState(state);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Observers are released before the framework tears the activity down.
+        this.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
+    }
 }
